The resend and discard buttons on a failed moment can act on the same moment more than once. A quick second tap on resend can start the service twice for one moment. After a discard, the row stays on screen until the broadcast reloads the list, so resend or discard can still be tapped for a moment already gone from the send table. Each failed moment should be acted on once only.

Today the resend listener takes the moment out of failedMoments, calls notifyDataSetChanged and starts ReleaseMomentsService with the moment's releaseTime. It never checks whether the moment was still in the list. notifyDataSetChanged only schedules a redraw, so the old row keeps its listener until the next layout pass. A second tap that lands before then runs the same closure again. The remove quietly finds nothing, and a second Intent for the same releaseTime reaches the service. That can post the moment twice.

The discard listener has the opposite gap. It deletes the row from the send table and sends the two broadcasts, but it leaves failedMoments alone. It counts on the activity's receiver to reload the adapter, which it probably does with initData(false). Broadcast delivery is asynchronous, so the row stays visible with live buttons for a while. Tapping resend in that window starts the service for a releaseTime the table no longer holds. Tapping discard again repeats the delete and sends both broadcasts a second time.

Both problems have the same fix: a row's action counts only if its moment is still in the adapter's list, and the action removes it. ArrayList.remove(Object) already returns whether anything was removed. Both listeners can use that result as a guard and return early when it is false. Discard also removes the moment and calls notifyDataSetChanged before it touches the database, just as resend does. I prefer this to disabling the buttons with setEnabled. Views are recycled, so a disabled button would have to be enabled again in getChildView for every other moment bound to that view. The list is the real state, and a check against it stays correct however rows are recycled. A time-based debounce would also be weaker, because it only guesses how long the stale window lasts.

Some edge cases. When the removed moment is the last one, getGroupCount drops to 0 at once, so the group header disappears on discard too, and the later reload confirms that. If the activity reloads through initData between a rebind and a tap, the closure holds an object the new list may not contain (MomentsBean probably keeps identity equality). That tap is ignored, and the next redraw binds fresh listeners. The broadcasts and their extras stay as they are, so the activity's receivers and the badge recount behave as before. The comments in both listeners need a line about the guard.

Take a list holding moments A and B. Today, tapping resend on A twice before the redraw starts the service twice with A's releaseTime. With the guard, the second tap finds A missing and returns, so the service starts once. Tapping discard on B today leaves B listed, and a resend tap before the broadcast arrives starts the service for a deleted row. With the guard, B leaves the list at once and that resend tap does nothing. A test should pin down both cases: two resend clicks give one startService, and discard followed by resend gives no startService.

@@ -153,8 +153,12 @@
             @Override
             public void onClick(View v) {
                 // The row leaves the failed list while the moment is posted again; a later
-                // failure broadcast brings it back.
-                failedMoments.remove(moment);
+                // failure broadcast brings it back. A tap that reaches this listener before the
+                // list is redrawn finds the moment already gone and does nothing, so the
+                // service is never started twice for one moment.
+                if (!failedMoments.remove(moment)) {
+                    return;
+                }
                 notifyDataSetChanged();
                 Intent intent = new Intent(context, ReleaseMomentsService.class);
                 intent.putExtra("releaseTime", moment.releaseTime);
@@ -166,7 +170,13 @@
             public void onClick(View v) {
                 // Same steps as the service's discard of a duplicate post: the row goes from the
                 // send table, the first broadcast removes it from the moments list and reloads
-                // this one, the second lets the failed-post badges recount.
+                // this one, the second lets the failed-post badges recount. The row also leaves
+                // this list at once, so neither button acts on it again while the broadcast is
+                // on its way.
+                if (!failedMoments.remove(moment)) {
+                    return;
+                }
+                notifyDataSetChanged();
                 MomentsDataBaseAdapter.getInstance(TheLApp.getContext(), ShareFileUtils.getString("id", ""))
                         .deleteSendMoment(moment.releaseTime);
                 Intent intent = new Intent();
